This adapter takes any Object as its target and casts it only when a callback fires. Passing, say, a fragment where a SearchBar is needed compiles without complaint. The failure is a ClassCastException on the first callback, far from the line that built the listener. A typed object also exposes all seven interfaces, including two `apply` overloads, so it is easy to register it under the wrong one.

Callers should be able to build the adapter for one callback at a time. Only the matching target type should be accepted, and the result should expose only that callback's interface, so mistakes surface at compile time. The existing untyped constructor must keep working as it does today.

Today the class holds one `Object target` and implements seven interfaces. Each override casts `target` to the type it needs and forwards to a static helper: `Rgb.a` for `invoke`, `BacsDirectDebitInputView.g` for `onTextChanged`, `FidelityFragment.onSwipeRefresh` for `onRefresh`, `SQLiteEventStore.u` for the raw `apply(Object)`, `SearchBar.e` for touch exploration, `RelativeCornerSize.createFromCornerSize` for the corner operator, and `o_2.a` for `a()`. The header comment states the contract plainly. Nothing chooses among the methods, and the target must match whichever interface the instance is registered under, or a ClassCastException follows.

The weakness is that this contract lives only in a comment. The constructor takes `Object`, so `new CompositeListener(rectF)` handed to a `SwipeRefreshLayout` compiles. It fails only when the user pulls to refresh, when the cast to `FidelityFragment` throws. The exception surfaces inside the library's callback dispatch, away from the registration site, and only on a code path that may be rarely exercised. A correct call such as `new CompositeListener(transferParameters)` used as a `DoubleFunction` behaves the same today and afterwards. With an input of 0.5, `invoke` returns whatever `Rgb.a(transferParameters, 0.5)` returns. The risk is entirely in wrong pairings.

There is a second, quieter hazard. The static type `CompositeListener` exposes every interface at once, including `apply(Object)` from `SQLiteEventStore.a_2` and `apply(CornerSize)` from the corner operator. A caller holding the concrete type can pick the wrong overload or pass the object to an API expecting a different interface. Neither mistake is caught until a cast runs.

I want one static factory per callback interface. Each takes exactly the target type its override casts to and returns the instance typed as that single interface. So `forTransferParameters(TransferParameters)` returns a `DoubleFunction`, `forBacsInputView(BacsDirectDebitInputView)` returns an `AdyenTextInputEditText.Listener`, and `forFidelityFragment(FidelityFragment)` returns a `SwipeRefreshLayout.OnRefreshListener`. Likewise, `forEventStoreMap(Map)` returns a `SQLiteEventStore.a_2`, and `forSearchBar(SearchBar)` returns an `AccessibilityManagerCompat.TouchExplorationStateChangeListener`. `forRelativeBounds(RectF)` returns a `ShapeAppearanceModel.CornerSizeUnaryOperator`, and `forO2(o_2)` returns a `v_2.b_2`. With these, `forFidelityFragment(rectF)` no longer compiles. The returned reference also cannot be passed where a different interface is expected without an explicit cast, which makes the mistake visible in review.

I considered checking the target type at runtime inside the constructor. That cannot work, because the constructor does not know which interface the caller will use. Every target is a legitimate input for one of the seven. Splitting the class into seven small classes would also give compile-time safety, but it changes the shape of the code other parts of the program may already depend on. It also duplicates the single-target design the class was built around. Factories keep one class, one field and the same override bodies, and they add the typing at the point of construction, where the mistake is made.

The public constructor and the public `target` field stay exactly as they are. Other code may construct the adapter directly, and that must keep compiling and behaving identically, including the late ClassCastException for a mismatched target. The factories simply call `new CompositeListener(target)`, so an instance built either way is indistinguishable at runtime. Every callback forwards the same arguments to the same helper. I add no null handling. A null target today reaches the helpers unchanged, since casting null never throws, and the factories preserve that rather than quietly altering the failure mode.

For the event store, the override casts to raw `Map`, so the factory parameter is a raw `Map` as well. A generic `Map<?, ?>` would accept the same arguments, but raw keeps it aligned with the cast and the existing import. The interface `SQLiteEventStore.a_2` is implemented raw here too, so I return it raw. For the corner operator, the override also reads `RectHolder.rect` without using it. That line is left alone, since it has nothing to do with how the target is typed.

I place each factory directly above the override it pairs with, rather than grouping them all after the constructor. Someone reading `onRefresh` then sees, in the same spot, which target type it requires and how to build an instance for it. The two factories for `invoke` and `onTextChanged` sit together after the constructor because those overrides follow it immediately. The header comment currently says the target "must therefore be of the type that method expects, or a ClassCastException follows". It needs to describe the factories as the checked way in and say that the untyped constructor still carries the old runtime contract, or it would misstate how the class is meant to be used.

A test should pin down that each factory's result, invoked through its interface, reaches the same helper with the same target as an instance built with the constructor. For example, `forSearchBar(bar)` invoked with `true` should reach `SearchBar.e(bar, true)`. Another example is that `forRelativeBounds(rect).apply(size)` equals `RelativeCornerSize.createFromCornerSize(rect, size)`. A second check should confirm that `new CompositeListener(wrongType)` used through a mismatched interface still throws ClassCastException, so the old path is unchanged. The compile-time rejection of wrong targets is best covered by the type signatures themselves rather than a runtime test.

No other file has to change. Existing callers keep the constructor, and new registration sites can move to the factories one at a time, with each migration turning a latent runtime failure into a compile error.

@@ -3,7 +3,12 @@
  * method casts the stored target to the type its callback needs and forwards the callback's
  * arguments to a static helper or factory. No state beyond the final target is kept, and nothing
  * chooses among the methods: the interface a caller registers it under decides which cast runs.
- * The target must therefore be of the type that method expects, or a ClassCastException follows.
+ *
+ * Each interface has a static factory beside its method that accepts only the target type that
+ * method casts to and returns the instance typed as that one interface, so a mismatched target is
+ * a compile error instead of a ClassCastException on the first callback. The public constructor
+ * still takes any Object; with it the target must be of the type the used method expects, or a
+ * ClassCastException follows when the callback fires.
  */
 package app.listeners2;
 
@@ -39,6 +44,16 @@
         this.target = target;
     }
 
+    // Builds the transfer function for the given parameters, exposed only as a DoubleFunction.
+    public static DoubleFunction forTransferParameters(TransferParameters parameters) {
+        return new CompositeListener(parameters);
+    }
+
+    // Builds the text-change listener for the given Bacs input view.
+    public static AdyenTextInputEditText.Listener forBacsInputView(BacsDirectDebitInputView view) {
+        return new CompositeListener(view);
+    }
+
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public double invoke(double x) {
         // The target must be a TransferParameters. The input double passes unchanged to Rgb.a, and
@@ -53,11 +68,21 @@
         BacsDirectDebitInputView.g((BacsDirectDebitInputView) this.target, editable);
     }
 
+    // Builds the refresh listener that forwards swipe-to-refresh gestures to the given fragment.
+    public static SwipeRefreshLayout.OnRefreshListener forFidelityFragment(FidelityFragment fragment) {
+        return new CompositeListener(fragment);
+    }
+
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
         // A swipe-to-refresh gesture goes to FidelityFragment.onSwipeRefresh with the target as
         // the fragment; the callback carries no data of its own.
         FidelityFragment.onSwipeRefresh((FidelityFragment) this.target);
+    }
+
+    // Builds the cursor function that reads each Cursor together with the given Map.
+    public static SQLiteEventStore.a_2 forEventStoreMap(Map map) {
+        return new CompositeListener(map);
     }
 
     @Override // com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.a_2
@@ -67,11 +92,21 @@
         return SQLiteEventStore.u((Map) this.target, (Cursor) obj);
     }
 
+    // Builds the touch-exploration listener for the given SearchBar.
+    public static AccessibilityManagerCompat.TouchExplorationStateChangeListener forSearchBar(SearchBar searchBar) {
+        return new CompositeListener(searchBar);
+    }
+
     @Override // androidx.core.view.accessibility.AccessibilityManagerCompat.TouchExplorationStateChangeListener
     public void onTouchExplorationStateChanged(boolean enabled) {
         // Each change in touch-exploration state is forwarded, with the new enabled flag, to
         // SearchBar.e, with the target as the SearchBar.
         SearchBar.e((SearchBar) this.target, enabled);
+    }
+
+    // Builds the corner operator that makes corner sizes relative to the given bounds.
+    public static ShapeAppearanceModel.CornerSizeUnaryOperator forRelativeBounds(RectF bounds) {
+        return new CompositeListener(bounds);
     }
 
     @Override // com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator
@@ -84,6 +119,11 @@
         return RelativeCornerSize.createFromCornerSize(rectF, cornerSize);
     }
 
+    // Builds the v_2.b_2 callback that forwards to o_2.a with the given target.
+    public static v_2.b_2 forO2(o_2 target) {
+        return new CompositeListener(target);
+    }
+
     @Override // com.onetrust.otpublishers.headless.UI.fragment.v_2.b_2
     public void a() {
         // This callback takes no arguments, so it only forwards the target, cast to o_2, to o_2.a.
